Once a receipt is taken out of the receipt list, there is no way back: the adapter forgets both the receipt and its row, so a screen cannot offer an undo. Let callers reverse the most recent removal, with the receipt returning to the row it came from, and tell them whether there was anything to bring back. Removing a receipt must otherwise work as it does today.

Today removeItem passes the receipt to items.remove and calls notifyDataSetChanged. The position of the removed entry is never captured, and the result of items.remove is ignored. With a list of A, B, C, removing B leaves A, C, and nothing in the adapter records that B was at index 1. A caller that still holds B could add it to items itself, but it would have to guess the index and trigger the redraw on its own.

The adapter is the right place to remember this, because removeItem is the only point where the old position is known at the moment of removal. I look up the index first with indexOf and then call removeAt, which still takes out the first equal entry, just as items.remove does. The index and the receipt go into one nullable IndexedValue from the standard library, so the two can never get out of step. ReceiptFragment calls removeItem with the tapped receipt, so I keep that signature and its lack of a return value, and put the undo in a separate method, restoreLastRemoved.

I remember only one removal instead of a whole history. Undo usually follows directly after the action, and a growing stack of positions would be harder to keep correct if the list changes in between. A removal that finds no match leaves the remembered receipt alone. If B is removed twice in quick succession, the second call finds nothing, and B can still be brought back. That second call still redraws the rows, as it does now.

The position needs some care, because items is a public var and can be replaced or shortened between the removal and the undo. If C was removed from index 2 and items now holds a single receipt, inserting at 2 would throw an IndexOutOfBoundsException. I therefore cap the index at items.size, so C lands at index 1, the end of the list. For the redraw I stay with notifyDataSetChanged instead of notifyItemInserted: it matches removeItem, and it remains correct if the list was swapped without the RecyclerView being told. After a successful restore the remembered value is cleared, so a second call returns false and cannot insert a duplicate.

Tests should pin down that A, B, C becomes A, C after removing B and then A, B, C again after the restore, with true returned. They should also cover a restore with nothing removed, which returns false and leaves the list untouched, a second restore in a row, and a removal without a match after a successful one. A list with two equal receipts should lose the first and get it back at the same index, and a shortened list should receive the receipt at its end.

@@ -30,17 +30,40 @@
      */
     var onItemClick:((ResultReceipt)->Unit)? = null
 
+    /**
+     * The receipt taken out by the latest removeItem call that found a match, with the position it
+     * had in items; null when there is nothing to restore.
+     */
+    private var lastRemoved: IndexedValue<ResultReceipt>? = null
+
     interface ItemSelected {
         fun itemSelected(itemSelecetd: ResultReceipt)
     }
 
     /**
      * Removes the first entry equal to resultReceipt and redraws every row; when nothing matches,
-     * the list stays as it was but the rows are still redrawn.
+     * the list stays as it was but the rows are still redrawn. The removed receipt can be brought
+     * back with restoreLastRemoved; a call without a match keeps the one remembered before.
      */
     fun removeItem(resultReceipt: ResultReceipt) {
-        items.remove(resultReceipt)
+        val position = items.indexOf(resultReceipt)
+        if (position >= 0) {
+            lastRemoved = IndexedValue(position, items.removeAt(position))
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently removed receipt back at the position it had, or at the end when the
+     * list has become shorter than that, and redraws every row. Only one removal is remembered.
+     * Returns false, leaving the list as it is, when there is nothing to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        items.add(removed.index.coerceAtMost(items.size), removed.value)
+        lastRemoved = null
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
